The refund-dish report always prints five columns: dish name, middle type, count, amount and trade count. On narrow paper the dish name gets only 30 of the 100 width units, so longer names crowd into the middle-type column. Many shops never look at the middle type on this report. We want an option to leave that column out. When it is off, the freed width should go to the dish name and the figures, and headings, dish rows and the totals row must stay aligned. Existing callers must get exactly today's five-column ticket unless they opt out.

Today printDish builds the table three times by hand: once for the headings, once for each regular dish row and once for the totals row. Each time it clears the shared items buffer and adds five PRTFixedWidthLineItem cells with widths 30, 20, 10, 20 and 20. The first cell is left-aligned (byte 0), the middle three use byte 1 and the last uses byte 2. The comment above the headings says the three kinds of line reuse the same widths so the columns line up. The totals row keeps an empty middle-type cell for the same reason. Nothing lets a caller change this layout, so the middle-type column always takes a fifth of the line even when nobody needs it.

The need is a switch for that one column. Turning it off has to change all three kinds of line together. If the headings dropped the column and the rows did not, every figure would print under the wrong heading. That is the real risk here. The layout is copied in three places, and any option has to be applied identically in each.

I could add an if/else around each of the three blocks, but that means three pairs of width tables to keep in sync. I would rather move the cell-building into one private helper, fillColumns. It takes the five cell texts, clears items and adds the cells according to the switch. The headings, the numbered rows and the totals row all call it, so there is one place that decides widths and alignment. The call to port.printlnFixedWidthItemLine stays at each call site, and so does the order of lines. The helper only fills the buffer, which matches how the buffer is used today.

For the narrow layout I keep the widths summing to 100, like the existing header comment does. The name gets 40, the count 15, the amount 25, and the trade count stays at 20. The name gains the most because the dish name is the text most likely to be cut off. The figures gain a little so long amounts fit. Alignment bytes stay as they are: the name is still byte 0, the count and amount byte 1, and the trade count byte 2. Only the middle-type cell disappears.

The option is a boolean field, mShowMiddleType, that defaults to true, with a public setter, setShowMiddleType. The default matters. The ticket factory creates the ticket and calls only setDishRefundReportBean. With true as the default, that path produces the same five cells with the same widths as today. Like the bean, the setter is expected to be called before doPrint, and I say so in its comment.

Take a regular item with dishName "Soup", middleType "Hot", a count of 2 and the ticket in its default state. The first row is built as "1.Soup" at 30, "Hot" at 20, the formatted count at 10, the formatted amount at 20 and the formatted trade count at 20. That is the same as the current code. After setShowMiddleType(false), the same item gives "1.Soup" at 40, the count at 15, the amount at 25 and the trade count at 20. "Hot" is not printed, and the headings above it have exactly those four columns at the same widths.

The numbering has to behave as before. The row call passes (index++) + "." + dishRefundItem.dishName as its first argument. Java evaluates arguments left to right, so index is read and incremented exactly once per regular row, just as in the old first items.add. For the list [A, total, B] the rows still print as 1.A and 2.B. The total is still held back and printed after the loop. If several entries are marked as totals, the last one still wins. The null isTotal check is not touched.

For the totals row I still pass an empty string as the middle-type text. In five-column mode it keeps the figures under their headings, as the existing comment explains. In four-column mode the helper never adds it, so the totals row has the same four cells as the headings. The comment next to it needs rewording to say the empty cell is dropped along with the heading. The header comment about 30+20+10+20+20 also needs the alternative 40+15+25+20 so it stays true.

Some things stay as they are. The header section, the skip when PRTUtil.isNotEmpty rejects the list, and the separator lines do not depend on the switch. doPrint still returns null on success and the IOException message on failure. The helper throws nothing, so the error handling is unaffected. The Chinese column comment above the headings still lists the middle type. That is fine, because it describes the full set of columns, which is still the default.

A test should pin down three things. With the default, the items passed for headings, rows and totals are the five cells with widths 30, 20, 10, 20 and 20 and the current alignments. With the switch off, each of those lines gets four cells with widths 40, 15, 25 and 20 and no middle-type text. Numbering and the placement of the totals row should be identical in both modes, for example with the [A, total, B] list. A recording driver that captures each list handed to printlnFixedWidthItemLine would make these checks direct.

@@ -37,9 +37,22 @@
      * column from the previous row carries over.
      */
     private ArrayList<PRTFixedWidthLineItem> items = new ArrayList<>();
+    /**
+     * Middle-type column switch read by printDish; it defaults to true, so the table keeps its five
+     * columns unless a caller turns it off.
+     */
+    private boolean mShowMiddleType = true;
 
     public void setDishRefundReportBean(PRTDishRefundReportBean dishRefundReportBean) {
         this.mDishRefundReportBean = dishRefundReportBean;
+    }
+
+    /**
+     * Shows or hides the middle-type column; set it before doPrint. Hiding it gives the freed width
+     * to the dish name, count and amount, which helps on narrow paper.
+     */
+    public void setShowMiddleType(boolean showMiddleType) {
+        this.mShowMiddleType = showMiddleType;
     }
 
     @Override
@@ -92,14 +105,14 @@
         if (PRTUtil.isNotEmpty(mDishRefundReportBean.mDishRefundItemList)) {
             port.printlnFullRepeatLine("-", pageWidth);
             //产品、中类、总数、金额、交易订单数
-            items.clear();
-            // Column widths 30+20+10+20+20 add up to 100, and the data and totals rows below reuse
-            // the same widths so their columns line up under these headings.
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_product_name), (byte) 0, (byte) 0, 30));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_product_middle_type), (byte) 1, (byte) 0, 20));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_product_total), (byte) 1, (byte) 0, 10));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_product_sale_total), (byte) 1, (byte) 0, 20));
-            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_product_trade_total), (byte) 2, (byte) 0, 20));
+            // Column widths 30+20+10+20+20 add up to 100; with the middle-type column hidden they
+            // become 40+15+25+20. The data and totals rows below go through the same helper, so
+            // their columns line up under these headings either way.
+            fillColumns(mRes.getString(R.string.print_product_name),
+                    mRes.getString(R.string.print_product_middle_type),
+                    mRes.getString(R.string.print_product_total),
+                    mRes.getString(R.string.print_product_sale_total),
+                    mRes.getString(R.string.print_product_trade_total));
             port.printlnFixedWidthItemLine(items, pageWidth);
             port.printlnFullRepeatLine("-", pageWidth);
             int index = 1;
@@ -109,12 +122,11 @@
                 // after the loop.
                 if (dishRefundItem.isTotal == null || !dishRefundItem.isTotal) {
                     //产品、中类、总数、金额、交易订单数
-                    items.clear();
-                    items.add(new PRTFixedWidthLineItem((index++) + "." + dishRefundItem.dishName, (byte) 0, (byte) 0, 30));
-                    items.add(new PRTFixedWidthLineItem(dishRefundItem.middleType, (byte) 1, (byte) 0, 20));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(dishRefundItem.count), (byte) 1, (byte) 0, 10));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(dishRefundItem.amount), (byte) 1, (byte) 0, 20));
-                    items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(dishRefundItem.tradeCount), (byte) 2, (byte) 0, 20));
+                    fillColumns((index++) + "." + dishRefundItem.dishName,
+                            dishRefundItem.middleType,
+                            PRTUtil.formatQuantity(dishRefundItem.count),
+                            PRTUtil.formatAmount(dishRefundItem.amount),
+                            PRTUtil.formatQuantity(dishRefundItem.tradeCount));
                     port.printlnFixedWidthItemLine(items, pageWidth);
                 } else {
                     // The total is held back and printed after all regular rows, wherever it sits
@@ -125,21 +137,35 @@
             if (totalDishRefundItem != null) {
                 //合计
                 port.printlnFullRepeatLine("-", pageWidth);
-                items.clear();
-                items.add(new PRTFixedWidthLineItem(PRTUtil.getString(R.string.print_total),
-                        (byte) 0, (byte) 0, 30));
                 // The empty middle-type cell keeps the count, amount and trade count under their
-                // own headings.
-                items.add(new PRTFixedWidthLineItem("", (byte) 1, (byte) 0, 20));
-                items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(totalDishRefundItem.count),
-                        (byte) 1, (byte) 0, 10));
-                items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(totalDishRefundItem.amount),
-                        (byte) 1, (byte) 0, 20));
-                items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(totalDishRefundItem.tradeCount),
-                        (byte) 2, (byte) 0, 20));
+                // own headings; it is dropped along with its heading when the column is hidden.
+                fillColumns(PRTUtil.getString(R.string.print_total), "",
+                        PRTUtil.formatQuantity(totalDishRefundItem.count),
+                        PRTUtil.formatAmount(totalDishRefundItem.amount),
+                        PRTUtil.formatQuantity(totalDishRefundItem.tradeCount));
                 port.printlnFixedWidthItemLine(items, pageWidth);
             }
         }
+    }
+
+    /**
+     * Refills the shared column buffer with one table line. The middle-type cell is added only
+     * while mShowMiddleType is on; otherwise its width goes to the name, count and amount columns
+     * so the widths still add up to 100.
+     */
+    private void fillColumns(String name, String middleType, String count, String amount, String tradeCount) {
+        items.clear();
+        if (mShowMiddleType) {
+            items.add(new PRTFixedWidthLineItem(name, (byte) 0, (byte) 0, 30));
+            items.add(new PRTFixedWidthLineItem(middleType, (byte) 1, (byte) 0, 20));
+            items.add(new PRTFixedWidthLineItem(count, (byte) 1, (byte) 0, 10));
+            items.add(new PRTFixedWidthLineItem(amount, (byte) 1, (byte) 0, 20));
+        } else {
+            items.add(new PRTFixedWidthLineItem(name, (byte) 0, (byte) 0, 40));
+            items.add(new PRTFixedWidthLineItem(count, (byte) 1, (byte) 0, 15));
+            items.add(new PRTFixedWidthLineItem(amount, (byte) 1, (byte) 0, 25));
+        }
+        items.add(new PRTFixedWidthLineItem(tradeCount, (byte) 2, (byte) 0, 20));
     }
 
     @Override
